When people are invited to a call and never answer, there is no way to drop just them. Participants can only be removed one jId at a time or all at once, so any code that handles an invitation timeout has to compare status texts itself and risks removing someone who has just answered. We want to pass in the invited users, have only those who are still being called or still ringing removed, and get back the jIds that were dropped, so the call screen can be updated. Everyone else must stay, and the status texts must not change.

The participant list is private to this object. The comment on remoteParticipants says that entries are created only in addParticipants and dropped only by removeRemoteParticipant or clearData. One of these takes a single jId and the other empties everything. Neither considers whether the person has answered, so a caller that wants to end an unanswered invitation has to look up each entry, judge its status and then remove it.

That judgement depends on text that lives inside this object. addParticipants gives a called user the status "Calling...", while the current user's own jId gets "Trying to Connect". Later, a RECEIVED code turns any status other than "Connected" or "Reconnecting" into "Ringing". A user who has not picked up is therefore in one of two states, and both are bare string literals in separate methods. If callers compared against their own copies of these strings, a later change of wording here would silently stop the cleanup from working.

I therefore add the operation here, as removeUnansweredParticipants, and give the two statuses private constants, STATUS_CALLING and STATUS_RINGING. The assignments in addParticipants and updateRoomUsersInfo use the same constants as the new check, so the writer and the reader of a status cannot drift apart. The values are exactly the present texts, because these strings may well be shown on the call screen or compared elsewhere. I leave the other statuses as literals, since the new operation does not need them.

The method takes a list of jIds rather than sweeping every participant. Two invitations can overlap in one group call: if the first times out while the second has only just gone out, a sweep by status alone would also drop the people invited second. With the list, the caller decides whose time is up, and the status check protects those in the list who have already answered. Extending removeRemoteParticipant with a condition would be the other route, but GroupCallUtils already calls it with a jId and expects an unconditional removal, so I keep that meaning.

Take an ongoing call where a is "Connected", b is "Ringing" and c is "Calling...", and suppose the invitation covered all three. Today, passing each jId to removeRemoteParticipant removes a along with the others. With the new method, the list a, b, c removes b and c, returns b and c in that order, and leaves a in the call. If the list holds only c, then b keeps ringing and the result is just c.

Several edge cases follow from the condition. A jId without an entry yields null and is skipped, and a jId that appears twice is removed and reported once, because the second lookup finds nothing. A user on "Call on hold" or with any other status stays, and so does the current user while the status is "Trying to Connect". An empty list gives an empty result. Before an entry is removed, its remoteVideoSink is set to null, since clearData can no longer reach that participant afterwards.

Two points remain for whoever wires this in. GroupCallUtils also writes statuses through setCallStatus, and I still have to check that the texts it passes for these two states match the constants; a different spelling would count as answered and keep the user in the call. GroupCallUtils and CallManager also loop over participants, and the removal should probably not be triggered from inside such a loop, because it changes the list. Nothing calls the new method yet, so existing calls behave as before.

A test should add users through addParticipants and move one to "Connected" with ATTENDED and another to "Ringing" with RECEIVED. It should then pin down the returned jIds, their order and the remaining entries. It should also cover an unknown jId, a repeated jId, and a ringing user left out of the list. Finally, it should assert the literal texts "Calling..." and "Ringing", so that a changed constant shows up as a visible change of status.

@@ -27,6 +27,16 @@
     private var remoteParticipants = ArrayList<CallParticipant>()
 
     /**
+     * Status of a user who is being called and has not confirmed receiving the call yet.
+     */
+    private const val STATUS_CALLING = "Calling..."
+
+    /**
+     * Status of a user who has received the call but has not answered it yet.
+     */
+    private const val STATUS_RINGING = "Ringing"
+
+    /**
      * Looks up a CallParticipant in the list.
      *
      * @param jId The userID (jId) of the participant to look up.
@@ -59,6 +69,31 @@
                 break
             }
         }
+    }
+
+    /**
+     * Removes those of the given users who have not answered the call yet, for example when an
+     * invitation to an ongoing call times out. A user counts as unanswered while the status is
+     * "Calling..." or "Ringing"; users with any other status and unknown jIds are left alone.
+     *
+     * @param callUserList The list of user IDs (jIds) to check.
+     * @return The jIds of the removed participants, in the order of callUserList.
+     */
+    @JvmStatic
+    fun removeUnansweredParticipants(callUserList: List<String>): List<String> {
+        val removedUsers = ArrayList<String>()
+        callUserList.forEach { userJid ->
+            val callParticipant = getRemoteParticipant(userJid)
+            val status = callParticipant?.remoteCallStatus
+            if (callParticipant != null && (status == STATUS_CALLING || status == STATUS_RINGING)) {
+                // The sink is detached here because clearData cannot reach the participant once
+                // it has left the list.
+                callParticipant.remoteVideoSink = null
+                removeRemoteParticipant(userJid)
+                removedUsers.add(userJid)
+            }
+        }
+        return removedUsers
     }
 
     /**
@@ -121,7 +156,7 @@
                     if(currentUserJid == userJid) {
                         callParticipant.remoteCallStatus = "Trying to Connect"
                     } else {
-                        callParticipant.remoteCallStatus = "Calling..."
+                        callParticipant.remoteCallStatus = STATUS_CALLING
                         Logger.v(
                             TAG,
                             "$CALL_FLOW_TAG addParticipants: $userJid status us CallStatus.CALLING"
@@ -172,7 +207,7 @@
                     // RECEIVED never downgrades a connected participant: a status of "Connected"
                     // stays "Connected", anything else becomes "Ringing".
                     if (callParticipant.remoteCallStatus != "Connected") {
-                        callParticipant.remoteCallStatus = "Ringing"
+                        callParticipant.remoteCallStatus = STATUS_RINGING
                     }
                 }
                 "HOLD" -> {
